On the goods group sort screen, every group the user expands stays open until they close it by hand. After a few taps the level-1 groups are far apart, which makes it hard to compare and reorder them.

Let whoever opens the screen ask for at most one group to be open at a time. Expanding a group should then close any other, including when the loaded groups arrive already expanded, and the tapped group should stay in view. Callers that do not ask for this must get the behaviour they have now.

The click handler for `R.id.switchView` flips `item.expand` on the tapped item and calls `notifyItemChanged` for that position. It never looks at any other item, so expanded groups accumulate. On a screen whose purpose is ordering level-1 groups, that works against the user: each open group pushes the next level-1 row further away, and the only remedy is to go back and close the groups one at a time.

Not everyone wants rows to close by themselves, because comparing the contents of two groups needs both of them open. I therefore make this a choice of the code that opens the screen and leave the default alone. `GoodsGroupManageFragment` calls `GoodsGroupSortFragment.navigateToSort(navController)` with one argument, so a second parameter, `singleExpand`, with a default of `false` keeps that call compiling and gives it the same screen as today.

The choice has to reach the fragment, and the navigation call is the natural carrier. `navigateToSort` currently calls `navigate` with only the action id. `NavController` also accepts a `Bundle?` as a second parameter, and passing `null` there is equivalent to the one-parameter call. I build a bundle only when `singleExpand` is true, so the default path still sends no arguments. Fragment arguments are also restored when the system recreates the fragment, whereas a property set from outside would be lost at that point.

On the receiving side, a lazy `singleExpand` property reads the flag from `arguments` and falls back to `false` when there is no bundle. This follows the way `adapter` is already declared just above it. The key is a private constant in the companion object, because only `navigateToSort` and this property need to agree on it.

The collapsing itself goes into one helper, `collapseOthers(keepPosition)`. It walks `adapter.data`, and for each expanded item at another index it sets `expand` to false and notifies that index. Calling `notifyDataSetChanged` would be shorter, but the existing handler deliberately redraws a single row, and I want to keep that precision by touching only the rows that really change. I also prefer scanning the data to remembering the last open position in a field. This list can be reordered, so a remembered index could point at a different group after a drag, while the `expand` flags travel with their items.

Take three groups whose `expand` values are true, false, false, and a tap on the toggle at position 2. The present code produces true, false, true and redraws row 2. With the option on, the handler first does the same, then `collapseOthers(2)` sets the first item to false and redraws row 0, which leaves false, false, true. A second tap on position 2 closes that group, and since `item.expand` is then false, nothing else runs. With the option off, the outcome is true, false, true, exactly as now.

Loading needs attention too. The observer hands the list from a successful result straight to `setNewInstance`, and nothing there constrains the `expand` flags. If the data arrives as false, true, true, two groups are open before the user touches anything. In single mode I call the same helper with the index of the first expanded item, so position 1 stays open and position 2 closes. When no item is expanded, `indexOfFirst` returns -1, and the helper finds nothing to collapse. An empty list behaves the same way and still reaches the existing empty view check.

Closing a tall group above the tapped one has a side effect. The content above shrinks, and the list can end up laid out with the tapped row outside the visible area. I therefore call `scrollToPosition(position)` on `listView` after collapsing the others. With a linear layout manager, which this list probably uses, a row that is already fully visible stays where it is, so the call matters only when the row would otherwise be cut off or lost. It runs only when a group is being expanded in single mode.

Flipping `expand` on other items is the same kind of change a user makes by tapping them, so it introduces no new state. The adapter's callback passes its data to `saveGroups`, and I do not call that from the new code: collapsing a row is not a change of order and must not trigger a save. The comment saying that only the clicked row is redrawn becomes false in single mode, so I reword it.

A test should pin down both modes. Without the option, `navigateToSort` should pass null arguments, and expanding position 2 should leave an expanded position 0 open. With it, the same tap should leave only position 2 expanded, and a second tap should leave none. Loading false, true, true should end with only position 1 expanded, and loading a list with nothing expanded should change no flag. It is also worth checking by hand that the tapped row remains visible when a long group above it closes.

@@ -23,6 +23,9 @@
 
     companion object {
 
+        /** Argument key for the singleExpand option of [navigateToSort]. */
+        private const val ARG_SINGLE_EXPAND = "single_expand"
+
         /**
          * A null controller does nothing here, and a non-null one navigates through
          * NavigationUtils.navigateSafely instead of calling navigate directly.
@@ -33,9 +36,19 @@
             }
         }
 
-        fun navigateToSort(controller: NavController?) {
+        /**
+         * Opens the sort screen. With [singleExpand] set, expanding a group collapses every other
+         * group; by default any number of groups can stay expanded.
+         */
+        fun navigateToSort(controller: NavController?, singleExpand: Boolean = false) {
+            // No arguments are passed by default, and the screen then lets all groups expand.
+            val args = if (singleExpand) {
+                Bundle().apply { putBoolean(ARG_SINGLE_EXPAND, true) }
+            } else {
+                null
+            }
             // The safe call skips navigation when there is no controller.
-            controller?.navigate(R.id.a_to_goods_group_sort_fragment)
+            controller?.navigate(R.id.a_to_goods_group_sort_fragment, args)
         }
     }
 
@@ -52,6 +65,12 @@
     val adapter by lazy { GoodsGroupLevel1Adapter { viewModel.saveGroups(it) } }
 
     /**
+     * Whether at most one group may be expanded at a time. Read from the arguments, so the choice
+     * is kept when the fragment is recreated.
+     */
+    private val singleExpand by lazy { arguments?.getBoolean(ARG_SINGLE_EXPAND) ?: false }
+
+    /**
      * The loading view is shown first, then the load starts. The same function is the retry action
      * of the error view below.
      */
@@ -66,9 +85,27 @@
             when (view.id) {
                 R.id.switchView -> {
                     item.expand = !item.expand
-                    // Redraws only the clicked row, so the rest of the list keeps its state.
+                    // Redraws only the clicked row. Other rows change only in single-expand mode.
                     adapter.notifyItemChanged(position)
+                    if (singleExpand && item.expand) {
+                        collapseOthers(position)
+                        // Collapsing a tall group above can move the clicked row out of view.
+                        requireBinding().listView.scrollToPosition(position)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at [keepPosition] and redraws only the rows
+     * that change. A [keepPosition] of -1 keeps none.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        adapter.data.forEachIndexed { index, group ->
+            if (index != keepPosition && group.expand) {
+                group.expand = false
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -90,7 +127,13 @@
             if (it.isSuccess) {
                 // A successful result with null data leaves the current list as it is. The copy
                 // gives the adapter a list of its own.
-                it.data?.let { list -> adapter.setNewInstance(list.toMutableList()) }
+                it.data?.let { list ->
+                    adapter.setNewInstance(list.toMutableList())
+                    // Several groups may arrive expanded; single-expand mode keeps the first one.
+                    if (singleExpand) {
+                        collapseOthers(adapter.data.indexOfFirst { group -> group.expand })
+                    }
+                }
                 // 判断一级分组列表是否为空
                 if (adapter.data.isEmpty()) {
                     adapter.showEmptyView(0, R.drawable.ic_goods_group_empty, "暂无分组")
